The two text callbacks that switch the login button on and off are harder to read than they should be. Each wraps simple "is this field filled in" questions in null-safe string conversions, trims and a platform helper, and sets the button from two branches. Express those conditions directly in idiomatic Kotlin, so the rule for enabling login can be read at a glance, with behaviour unchanged.

Both afterTextChanged callbacks decide whether loginBtn is enabled, and both do it in an old Java manner. They convert the Editable with s?.toString(), hand it to TextUtils.isEmpty, and in the else branch negate a second TextUtils.isEmpty around text?.toString()?.trim(). The rule itself is short: the field being edited must hold something, and the other field must hold something other than whitespace. Today a reader has to put it together from two assignments to isEnabled, one of them a bare false.

Kotlin's standard library already has names for these questions. An Editable is a CharSequence, so s.isNullOrEmpty() asks the first one with no conversion, and isNullOrBlank() on the other field's text asks the second with no trimmed copy. Blankness uses the same whitespace test as the argument-free trim(), so the two agree on every input. With those in place, the button state becomes a single expression joined with &&. The other field is still read only when the edited one has text, because && stops at a false left side.

In the callback that also toggles loginClean, I keep the first answer in a local hasAccount, since both the clear button and the login button depend on it. The password callback has only one outcome, so it needs no local. I considered one shared function for both callbacks, but they are not symmetrical: each tests its own field as typed and the other for blankness. A common check would either change that or need parameters that hide it. Making both sides use the blank test would look tidier, but it would change when the button lights up, which is not the aim here.

Take an account of two spaces with the password "abc12". When the account changes, the present code finds s non-empty and the trimmed password non-empty, so loginClean shows and the button is enabled. Under the new expression hasAccount is true, the password is not blank, and the result is the same. When the password changes with those same contents, the trimmed account is empty today and the button is disabled; the new form finds the account blank and also gives false. Clearing the account hides loginClean and disables the button in both forms.

The comments beside these conditions speak of trimming, which no longer happens there, so they have to describe the blank test instead. The TextUtils import should go as well, as these conditions are its only purpose; the compiler will confirm that. A test should pin down the asymmetry above: for each callback, an empty edited field, a spaces-only edited field with a real value in the other, and a real value with a spaces-only other field, checking isEnabled each time and the visibility of loginClean for the account.

@@ -9,7 +9,6 @@
 package com.selviro.aosheng.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
@@ -89,15 +88,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The password is trimmed here, so a password made only of spaces keeps the button
-                // disabled even while the account has text.
-                if (TextUtils.isEmpty(s?.toString())) {
-                    mBinding.loginClean.invisible()
-                    mBinding.loginBtn.isEnabled = false
-                } else {
-                    mBinding.loginClean.visible()
-                    mBinding.loginBtn.isEnabled = !TextUtils.isEmpty(mBinding.loginPassword.text?.toString()?.trim())
-                }
+                val hasAccount = !s.isNullOrEmpty()
+                if (hasAccount) mBinding.loginClean.visible() else mBinding.loginClean.invisible()
+                // The password must not be blank here, so a password made only of spaces keeps the
+                // button disabled even while the account has text.
+                mBinding.loginBtn.isEnabled = hasAccount && !mBinding.loginPassword.text.isNullOrBlank()
             }
         })
 
@@ -107,13 +102,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The password is checked as typed but the account is trimmed, so an account made
-                // only of spaces leaves the button disabled.
-                if (TextUtils.isEmpty(s?.toString())) {
-                    mBinding.loginBtn.isEnabled = false
-                } else {
-                    mBinding.loginBtn.isEnabled = !TextUtils.isEmpty(mBinding.loginAccount.text?.toString()?.trim())
-                }
+                // The password only has to be non-empty but the account must not be blank, so an
+                // account made only of spaces leaves the button disabled.
+                mBinding.loginBtn.isEnabled = !s.isNullOrEmpty() && !mBinding.loginAccount.text.isNullOrBlank()
             }
         })
 
